In the game room's car team list, tapping "quit" or "dismiss" acts at once. One stray tap can take the user out of their team, or break up a whole team for every member, and there is no way to back out. Join and drive are easy to redo, but these two are not.

Quit and dismiss should first ask the user to confirm, naming the car by its title, and act only after they agree. Cancelling should do nothing. Join and drive should keep working with a single tap. Screens that confirm on their own should be able to turn the prompt off.

Today `setButton` attaches one `View.OnClickListener` to each of the four action buttons. That listener checks for a null `listener` and then maps the action code straight to a callback: 0 to `onJoinCar`, 1 to `onQuitCar`, 2 to `onDriveCar`, and anything else to `onDismissCar`. Nothing sits between the tap and the callback. The game room activity builds the adapter with `this` as the context and sets its listener at once, so every tap on a visible quit or dismiss button probably goes straight to a server request.

The four actions are not alike. Joining a car or starting a drive is easy to undo, or harmless if repeated. Quitting drops the user from a team they may have waited to fill. Dismissing breaks up the team for everyone in it. The buttons are small text views in a scrolling list, and GONE buttons make the visible ones close up. A button's position therefore shifts from row to row, which makes a mis-tap more likely. That is the real gap: the adapter treats a destructive action exactly like a harmless one.

I put the confirmation in the adapter, not in the activity's listener. The adapter is the place that knows which button was tapped and which car's title the row shows. It can name the car in the prompt without the activity looking the row up again by `car_id`. Every screen that uses the adapter then gets the same protection. The other option is to leave the adapter alone and make each caller wrap `onQuitCar` and `onDismissCar` in its own dialog. That repeats the same code in every caller, and a screen that forgets it gets the unsafe behaviour silently.

The prompt is on by default, because the point is to make the existing screen safer without further work. It is possible that the activity's listener already shows its own dialog for dismiss. That still has to be checked, because the user would then be asked twice. For that case, and for any screen that wants one-tap behaviour, I add a private boolean switch with a public setter, `setConfirmLeave`. With the switch off, every tap reaches the listener at once, as it does now.

To keep the mapping from codes to callbacks in one place, I move the if/else chain out of the anonymous listener into a private `dispatch(car_id, action)`. The click handler and the dialog's positive button both call it. `dispatch` reads `listener` again and returns if it is null. The dialog can stay open for a while, and the caller may set the listener to null in the meantime, so the value read at tap time cannot be trusted when the user confirms. The existing comment says the listener is read when the tap happens. I reword it to say the listener is read at the tap and again on confirmation.

Which codes count as leaving has to match `dispatch` exactly. Otherwise some code could reach `onDismissCar` without a prompt. The chain sends every code other than 0, 1 and 2 to dismiss. So a small `isLeaving` helper returns true for anything that is neither 0 nor 2. That covers quit (1) and all codes that end up as dismiss, including 3. Only 0 to 3 are passed today, but the rule then stays correct by construction. I keep the "any code other than 0, 1 or 2 ends here as a dismiss" comment with the chain in its new home.

The prompt needs the car's title, so `getView` reads `title` once into a final local. It uses that local both for the row text and as a new argument to each of the four `setButton` calls. The row text is built exactly as before, so the "开黑 | 五排" comment stays true. The title is captured per bind, like `car_id`, so a recycled row's dialog names the car the row shows now, not one it showed earlier.

The message names the car in 「」 brackets when `StringUtil.isNotNull` accepts the title. This is the same test the row uses for `tag_title`. When the title is empty, the sentence leaves the name out rather than show empty brackets. Quit gets "确定退出车队「五排」吗？". Dismiss adds that every member will leave, because that consequence is why it needs the prompt most. The buttons are "确定" and "取消". Cancel passes a null listener, so it only closes the dialog. I hard-code the Chinese text in the adapter's existing mixed style, since adding string resources lies outside this class.

A dialog needs a window, and `AlertDialog.Builder(...).show()` would fail on a non-Activity context. So `confirm` checks `context instanceof Activity`. If it is not an Activity, it falls back to `dispatch` directly, the behaviour of today. If the Activity is finishing, it drops the tap. The user is leaving the screen anyway, and a late dialog would leak the window. The game room passes itself as the context, so there the dialog path applies. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform. Three imports come with them.

For an example, take a row with id 12, title "五排", and car_privilege ["quit", "dismiss"]. Quit and dismiss are visible and join and drive are GONE. Today a tap on dismiss calls `onDismissCar(12)` immediately. With the change it opens "确定解散车队「五排」吗？解散后所有成员都会离开车队。". Pressing 确定 calls `onDismissCar(12)` once, and 取消 calls nothing. A second row with id 7 and privilege ["join"] behaves as before: a tap on join calls `onJoinCar(7)` at once, because 0 is not a leaving code.

Some edge cases. The switch is read at tap time, so turning it off after the rows are bound takes effect on the next tap. A second tap cannot stack dialogs, because the modal dialog covers the list. If the list data changes while a dialog is open, confirming still reports the `car_id` captured at bind time, which is the car the user agreed to leave. Hidden buttons still carry listeners, as the comment already says, but they cannot be tapped, so nothing changes there.

A caller would notice two things: quit and dismiss now need a second step, and there is a new public setter. The interface, the callback signatures, the constructor and `setCarListClickListener` are untouched, so the activity still compiles and receives the same ids. I also update the file and class comments to mention the confirmation, since they describe the tap path.

A test should pin down several things. With an Activity context and defaults, a dismiss tap calls no callback until the positive button is pressed, and then calls `onDismissCar` exactly once with the row's id. The negative button calls none. Quit behaves the same way with `onQuitCar`. Join and drive call their callbacks without any dialog. With the switch off, all four are immediate. With a non-Activity context, quit is immediate. Setting the listener to null while the dialog is open makes confirming a no-op.

@@ -2,11 +2,15 @@
  * Backs the game room's car team ListView. getView reads the car's id and its car_privilege array,
  * fills the avatar, the title and the member count, then calls setButton once for each of the four
  * action buttons. setButton shows a button only when the array contains its action string, and
- * maps the button's action code 0 to 3 to one of the four listener methods.
+ * maps the button's action code 0 to 3 to one of the four listener methods. Quit and dismiss first
+ * ask the user to confirm in a dialog that names the car, unless that prompt is turned off.
  */
 package net.welvetec.mixin.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * 游戏房的车队列表。每行一个车队：车长头像、"标签 | 标题"、人数，以及 car_privilege 允许的操作
- * （join、quit、drive、dismiss）。A button hands the car's id to the listener.
+ * （join、quit、drive、dismiss）。A button hands the car's id to the listener; quit and dismiss do so
+ * only after the user confirms, because they cannot be undone with one tap.
  */
 public class AdapterChatCarList extends BaseAdapter {
     private JSONArray lists;
@@ -34,6 +39,11 @@
      * is null.
      */
     OnCarListClickListener listener;
+    /**
+     * When true (the default), quit and dismiss taps first open a dialog naming the car, and the
+     * listener is called only after the user confirms. Join and drive are never asked about.
+     */
+    private boolean confirmLeave = true;
 
     public interface OnCarListClickListener {
         void onJoinCar(int car_id);
@@ -52,6 +62,14 @@
 
     public void setCarListClickListener(OnCarListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog for quit and dismiss on or off. With it off, every tap reaches
+     * the listener at once, as join and drive always do.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
     }
 
     @Override
@@ -89,26 +107,28 @@
         LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(object, "avatar"), 40, true),
                 R.mipmap.ic_register_avatar_male_s, holder.iv_avatar);
         String tag_title = JsonUtils.getJsonString(object, "tag_title");
+        // The title is kept so the quit and dismiss dialogs can name the car.
+        final String title = JsonUtils.getJsonString(object, "title");
         // With tag_title "开黑" and title "五排" the row shows "开黑 | 五排"; when StringUtil.isNotNull
         // rejects tag_title, only "五排" is shown.
-        holder.tv_title.setText((StringUtil.isNotNull(tag_title) ? tag_title + " | " : "") + JsonUtils.getJsonString(object, "title"));
+        holder.tv_title.setText((StringUtil.isNotNull(tag_title) ? tag_title + " | " : "") + title);
         // current_count 3 and member_count 5 show as "3/5".
         holder.tv_num.setText(JsonUtils.getJsonInteger(object, "current_count") + "/" + JsonUtils.getJsonInteger(object, "member_count"));
 
         // The codes 0 to 3 passed here must match the branches in setButton. All four buttons are
         // reset on every bind, so a recycled row never keeps another car's buttons.
-        setButton(holder.tv_join, privileges.contains("join"), car_id, 0);
-        setButton(holder.tv_quit, privileges.contains("quit"), car_id, 1);
-        setButton(holder.tv_drive, privileges.contains("drive"), car_id, 2);
-        setButton(holder.tv_dismiss, privileges.contains("dismiss"), car_id, 3);
+        setButton(holder.tv_join, privileges.contains("join"), car_id, title, 0);
+        setButton(holder.tv_quit, privileges.contains("quit"), car_id, title, 1);
+        setButton(holder.tv_drive, privileges.contains("drive"), car_id, title, 2);
+        setButton(holder.tv_dismiss, privileges.contains("dismiss"), car_id, title, 3);
         return view;
     }
 
     /**
      * Shows the button only when the car grants that action. action: 0 join, 1 quit, 2 drive,
-     * 3 dismiss.
-     */
-    private void setButton(TextView tv, boolean show, final int car_id, final int action) {
+     * 3 dismiss. title is the car's title as shown in the row, used by the confirmation dialog.
+     */
+    private void setButton(TextView tv, boolean show, final int car_id, final String title, final int action) {
         // GONE also removes the button's space from the layout, so the visible buttons close up.
         tv.setVisibility(show ? View.VISIBLE : View.GONE);
         // The listener is attached even to hidden buttons, and a new one is set on each bind, so a
@@ -116,23 +136,73 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after the rows were bound
-                // still receives taps.
+                // The listener is read when the tap happens, and again when a dialog is confirmed,
+                // so one set after the rows were bound still receives taps.
                 if (listener == null) {
                     return;
                 }
-                if (action == 0) {
-                    listener.onJoinCar(car_id);
-                } else if (action == 1) {
-                    listener.onQuitCar(car_id);
-                } else if (action == 2) {
-                    listener.onDriveCar(car_id);
+                if (confirmLeave && isLeaving(action)) {
+                    confirm(car_id, title, action);
                 } else {
-                    // Any code other than 0, 1 or 2 ends here as a dismiss.
-                    listener.onDismissCar(car_id);
+                    dispatch(car_id, action);
                 }
             }
         });
+    }
+
+    /**
+     * True for quit and for every code that dispatch treats as a dismiss, so no leaving action can
+     * skip the confirmation.
+     */
+    private boolean isLeaving(int action) {
+        return action != 0 && action != 2;
+    }
+
+    /**
+     * Asks the user to confirm quitting or dismissing the car, then dispatches the action. Without
+     * an Activity to show the dialog in, the action is dispatched at once; a finishing Activity
+     * drops the tap.
+     */
+    private void confirm(final int car_id, String title, final int action) {
+        if (!(context instanceof Activity)) {
+            dispatch(car_id, action);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = StringUtil.isNotNull(title) ? "「" + title + "」" : "";
+        String message = action == 1 ? "确定退出车队" + name + "吗？"
+                : "确定解散车队" + name + "吗？解散后所有成员都会离开车队。";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatch(car_id, action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the car's id to the listener method for the action code.
+     */
+    private void dispatch(int car_id, int action) {
+        if (listener == null) {
+            return;
+        }
+        if (action == 0) {
+            listener.onJoinCar(car_id);
+        } else if (action == 1) {
+            listener.onQuitCar(car_id);
+        } else if (action == 2) {
+            listener.onDriveCar(car_id);
+        } else {
+            // Any code other than 0, 1 or 2 ends here as a dismiss.
+            listener.onDismissCar(car_id);
+        }
     }
 
     /**
